The points-exchange header data holds everything that decides an exchange: the daily limit and its use, the minimum, the allowed quantities, the petal balance and the coefficient. Yet it only hands out raw values. The allowed quantities are one piece of text, so every screen has to parse it, subtract, compare and multiply for itself, and can easily miss a rule. The header data should itself say which quantities are offered, which can be exchanged now, why a quantity is refused, how many exchanges remain today and what credits result. Existing accessors and JSON mapping must keep working unchanged.

The class describes itself as a holder: its opening comment says that it only stores values and that no method checks limits or computes an exchange result. That is accurate, and it is the need here. Each number that decides an exchange already sits in this one object, but the rule that ties the numbers together has no home, so it has to live in whatever code reads them.

The comments around the accessors admit as much. The one on getExchange_quantitys says that comparing it with min_petals requires parsing by the caller, because one is a String and the other an int. The one on getDay_frequency_used works through 5 and 3 leaving 2, then says that the subtraction is not done here. Both point at small pieces of logic that belong next to the fields.

I know that MineExchangePointsActivity does this work today. It subtracts the used count from the daily limit, parses the quantities text with a helper of its own, compares the entered amount with getPetalNum, and multiplies a quantity by the remaining times and the coefficient. None of that is wrong in itself, but a second screen would have to repeat it, and the rules cannot be tested without the activity.

So I want the bean to answer four questions: which quantities are offered, how many exchanges are left, whether a given quantity passes, and how many credits come out. I write them as plain methods over the existing fields and add no instance field. Gson maps fields, so the JSON shape stays as it is, and the static constants I introduce are skipped by Gson by default. Caching a parsed list in a new field would save a little work, but exchange_quantitys is public and can be assigned directly, so a cached copy could go stale. The text is probably short, and parsing it on each call is the safer choice.

The format of exchange_quantitys is the one thing these lines do not settle. The activity fills it with optString, which returns the text of a JSON array just as readily as a plain comma-separated string. I therefore treat brackets, double quotes, commas, semicolons and whitespace as separators. It still has to be checked against a real response that no other separator is in use; if one is, the pattern is the only thing to extend.

Pieces that are not positive ints are dropped instead of throwing. With "[10,20,50]" the split yields a leading empty piece before the 10, and that must not turn into an error. A stray word, a decimal or a number too large for an int is left out in the same way, because offering a quantity nobody can read would be worse than offering one fewer. Repeats are dropped as well, and the order sent is kept, since a screen will probably show the choices in that order.

For the check itself I considered returning a boolean. It would be shorter, but a screen has to tell the user something, and running out of exchanges for the day calls for a different message from being short of petals. An int with named constants carries the reason. I keep the wording out of the bean, because messages belong to the screen.

The order of the tests decides which reason wins when several apply. The daily limit comes first, because no choice of quantity can get around it. Then comes the minimum, then membership in the offered list, and last the balance. Zero and negative amounts need no test of their own: they either fall below min_petals or are missing from a list that only holds positive numbers.

Take a limit of 5 with 3 used, min_petals of 10, a petalNum of 30, a coefficient of 2 and the text "[10,20,50]". Under the present lines the object can only return those values one by one, with the quantities still as text. Under the new ones getRemainingTimes gives 2, and checkExchange gives EXCHANGE_OK for 20, EXCHANGE_PETALS_SHORT for 50, EXCHANGE_NOT_OFFERED for 30 and EXCHANGE_BELOW_MINIMUM for 5. The quantities exchangeable now are 10 and 20.

With the same values getCreditsFor(20) is 40, and getCreditsLeftToday is 50 times 2 times 2, which is 200. The latter deliberately ignores the balance: it says what the day's rules still permit, not what this user can pay for. Bringing the balance in would mean picking the best combination of quantities for the remaining times, which is a different question, and the comment says plainly that it is not answered. Both results are long, because the product of two ints can leave the int range: a quantity of 2,000,000 with a coefficient of 2,000 gives 4,000,000,000.

The remaining count never goes below 0. If the used count is 6 against a limit of 5, a bare subtraction gives -1, which would then flow into a negative credit total. With the floor the answer is 0, checkExchange reports EXCHANGE_NO_TIMES_LEFT and the day's credits are 0. A limit of 0 is read as no exchanges at all, which agrees with the activity's own subtraction.

I leave the exchange switch out of the check on purpose. The activity tests getSwitchX against 0 and handles the accompanying message separately, and I do not want the bean to settle which values mean open. The opening comment and the one on checkExchange both say that the switch is not considered, so nobody takes EXCHANGE_OK as proof that the feature is switched on.

Several comments have to move with the behaviour. The opening description, the remark that the caller must parse, and the remark that the subtraction is not done would all become false. The field comment that calls exchange_quantitys a maximum also clashes with reading it as several choices, so I reword it. The existing getters and setters keep their names, types and bodies, which means the activity compiles and behaves as it does today and can adopt the new answers later.

Tests should pin down the parsing first: null and empty text give an empty list, the bracketed and the plain comma forms give the same numbers, and junk, non-positive and repeated entries disappear while the order holds. Then one case for each answer of checkExchange, including a quantity exactly equal to min_petals and one exactly equal to petalNum, both of which must pass when offered. An overused day and a product beyond the int range complete the set, along with a Gson round trip to confirm that the JSON keys are unchanged.

@@ -2,17 +2,31 @@
  * Holds the header data for the points-exchange screen: the exchange switch and its message, the
  * exchange coefficient, the daily limit and how much of it is used, the minimum and allowed
  * quantities, and the user's current petal and credit balances. It also carries a linked post id,
- * a link and an image. It only stores values; no method checks limits or computes an exchange
- * result.
+ * a link and an image. Besides storing these values it applies the exchange rules to them: which
+ * quantities are offered, how many exchanges are left today, whether a quantity can be exchanged
+ * and how many credits it gives. These answers change no stored value and do not consider the
+ * exchange switch, which stays with the caller.
  */
 package com.huawei.fans.module.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 福分兑换  头部 bean
  */
 public class MineExchangePointsHeaderBeans extends MineBaseBean {
+
+    /**
+     * Answers of checkExchange: the quantity can be exchanged, or the first reason why it cannot.
+     */
+    public static final int EXCHANGE_OK = 0;
+    public static final int EXCHANGE_NO_TIMES_LEFT = 1;
+    public static final int EXCHANGE_BELOW_MINIMUM = 2;
+    public static final int EXCHANGE_NOT_OFFERED = 3;
+    public static final int EXCHANGE_PETALS_SHORT = 4;
 
     public String loginuid;
     public String seq;
@@ -47,13 +61,12 @@
      */
     public int min_petals;
     /**
-     *点赞兑换福分最大数量
+     *点赞兑换福分可选数量(一个字符串内含多个数值)
      */
     public String  exchange_quantitys;
 
     /**
-     * Held as a String even though min_petals is an int, so comparing the two requires parsing by
-     * the caller.
+     * The text as it was received; getOfferedQuantities gives the same quantities as numbers.
      */
     public String getExchange_quantitys() {
         return exchange_quantitys;
@@ -63,6 +76,36 @@
         this.exchange_quantitys = exchange_quantitys;
     }
 
+    /**
+     * Reads the numbers out of exchange_quantitys, in the order they were sent. Brackets, double
+     * quotes, commas, semicolons and whitespace separate them. Pieces that are not positive ints
+     * and repeated numbers are left out. Never null; every call returns a new list.
+     */
+    public List<Integer> getOfferedQuantities() {
+        List<Integer> quantities = new ArrayList<>();
+        if (exchange_quantitys == null) {
+            return quantities;
+        }
+        for (String piece : exchange_quantitys.split("[\\[\\]\",;\\s]+")) {
+            int quantity = parseQuantity(piece);
+            if (quantity > 0 && !quantities.contains(quantity)) {
+                quantities.add(quantity);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, for a piece that is not an int.
+     */
+    private static int parseQuantity(String piece) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMin_petals() {
         return min_petals;
     }
@@ -92,6 +135,40 @@
      */
     public int vmallcreditNum;
 
+    /**
+     * Checks one exchange of the given number of petals against the daily limit, the minimum, the
+     * offered quantities and the petal balance, in that order. Returns one of the EXCHANGE_
+     * constants. The exchange switch is not considered.
+     */
+    public int checkExchange(int quantity) {
+        if (getRemainingTimes() == 0) {
+            return EXCHANGE_NO_TIMES_LEFT;
+        }
+        if (quantity < min_petals) {
+            return EXCHANGE_BELOW_MINIMUM;
+        }
+        if (!getOfferedQuantities().contains(quantity)) {
+            return EXCHANGE_NOT_OFFERED;
+        }
+        if (quantity > petalNum) {
+            return EXCHANGE_PETALS_SHORT;
+        }
+        return EXCHANGE_OK;
+    }
+
+    /**
+     * The offered quantities that pass checkExchange now; empty if there are none.
+     */
+    public List<Integer> getExchangeableQuantities() {
+        List<Integer> exchangeable = new ArrayList<>();
+        for (int quantity : getOfferedQuantities()) {
+            if (checkExchange(quantity) == EXCHANGE_OK) {
+                exchangeable.add(quantity);
+            }
+        }
+        return exchangeable;
+    }
+
     public long getTid() {
         return tid;
     }
@@ -162,8 +239,15 @@
     }
 
     /**
-     * Only stored alongside day_frequency. For example, values of 5 and 3 would leave 2 exchanges
-     * for the day, but that subtraction is not done here.
+     * Exchanges left for the day, never below 0. For example, a day_frequency of 5 with 3 used
+     * leaves 2.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, day_frequency - day_frequency_used);
+    }
+
+    /**
+     * The used count as it was received; getRemainingTimes sets it against day_frequency.
      */
     public int getDay_frequency_used() {
         return day_frequency_used;
@@ -184,5 +268,27 @@
         this.coefficient = coefficient;
     }
 
+    /**
+     * Credits given for one exchange of the given number of petals. A long, because the product
+     * can exceed the int range. Does not check whether the exchange is possible.
+     */
+    public long getCreditsFor(int quantity) {
+        return (long) quantity * coefficient;
+    }
+
+    /**
+     * Credits the rules still permit today: the largest offered quantity that reaches min_petals,
+     * exchanged as often as the daily limit allows. The petal balance is not considered.
+     */
+    public long getCreditsLeftToday() {
+        int largest = 0;
+        for (int quantity : getOfferedQuantities()) {
+            if (quantity >= min_petals) {
+                largest = Math.max(largest, quantity);
+            }
+        }
+        return getCreditsFor(largest) * getRemainingTimes();
+    }
+
 
 }
